The trade-detail list can corrupt itself when requests overlap. If the load-more callback fires again before the previous page arrives, the same page is fetched twice and its rows appear twice. If the user pulls to refresh while a page is still on its way, that late reply lands in the freshly cleared list and mixes old pages into the new one. A reply that cannot be parsed leaves the spinner running for good, and replies arriving after the view is gone still touch it. Overlapping requests should never change what the list shows, and every finished request should stop both indicators.

Today the fragment keeps three pieces of state for paging: mData with every row fetched since the last refresh, page with the number to send next, and mTotalCount with the server's total. onLoad only checks mTotalCount > mData.size() before calling getDataFromServer, and onRefresh clears mData, resets page to 1 and asks again. Nothing records that a request is already on its way, and the reply handler reads and writes the shared fields whenever Volley happens to deliver it. So correctness depends entirely on requests never overlapping, and nothing enforces that.

The first overlap is a repeated load. Suppose mTotalCount is 45 and 20 rows are held, so page is 2. If the load callback fires twice before the reply comes, both calls pass the guard (45 > 20) and both build a request with page 2, because page only moves when a reply arrives. Both replies then append the same 20 rows and each runs page++. The list ends with 60 rows, rows 21 to 40 twice, and page at 4. Since 45 > 60 is false, further loads only stop the indicator, so page 3 is never fetched and the list is wrong until the next refresh.

The second overlap is a refresh during a load. With page 3 in flight, a pull to refresh clears mData, sets page to 1 and sends page 1. Nothing stops the page-3 reply: it appends its rows to whatever mData holds and runs page++. Depending on arrival order the list becomes page 3 followed by page 1, or page 1 followed by page 3, and page ends up at a value matching neither. The indicators also end early, because whichever reply comes first switches refreshing off.

Two smaller gaps sit in the same paths. The catch block around the parsing only prints the stack trace, so a body that is not JSON, lacks code or total, or carries a null data array leaves both indicators running with no way out except another gesture. And replies that arrive after the view has gone still call into mRefreshLayout and mAdapter, which belong to a layout nobody will show again.

I want the fragment to own its requests. One flag says a request is in flight; it goes up when sendRequest queues a request and down when that request's reply or error is handled. onLoad returns at once while the flag is set. I deliberately do not stop the loading indicator in that early return: the pending request stops both indicators on every path it can take, so the spinner stays honest and ends once. The guard comparing mTotalCount with mData.size() keeps its meaning and its example comment.

For refresh, a flag alone is not enough, because refresh must go ahead even while a load is pending. Here I use two mechanisms together. Every request gets a tag owned by this fragment, and a refresh calls cancelAll on the request queue with that tag, which saves the network work and in Volley probably also suppresses delivery of a cancelled request. But I do not want correctness to hang on delivery timing, so I also keep a generation counter that a refresh increments. sendRequest captures the generation into a final local, and the reply and error handlers return immediately if the captured value no longer matches. A stale reply then neither touches mData nor page nor the indicators, nor lowers the in-flight flag that now belongs to the newer request.

I considered simply ignoring load callbacks during a refresh and not cancelling anything, but that does not cover a load queued just before the pull. Comparing the page number in the reply with page does not work either, because after a reset the page-1 request and an old page-1 load are indistinguishable. The generation is the simplest value that tells "asked for this list" from "asked for a list that was thrown away".

The page sent is also captured when the request is built, and a non-empty 200 reply sets page to that captured value plus one instead of running page++. With the in-flight gate and the generation check this gives the same number page++ would, but it states the intent directly: the reply answers the page it was asked for, and the parameter sent to the server is exactly that number. The request body stays the same, with access_token, type tradeDetail and page as text, so the server protocol is untouched.

To keep the anonymous listeners readable I move the parsing into a method that takes the captured generation, the captured page and the body, and the error handling into one that takes the generation. The listener keeps its W4Log line and then calls the handler. The parsing itself does not change: the same code check, the same demand for a numeric total that updates mTotalCount even for an empty page, the same early return for an empty page, and the same order of setRefreshing, addAll, setData, notifyDataSetChanged and setLoading for a non-empty one. The catch block now also stops both indicators; by then the in-flight flag is already down, so the next load can try again. A small helper stops both indicators, replacing the repeated pairs in the new handlers.

For the end of the view I override onDestroyView to run the same cancellation as a refresh: cancel by tag, increment the generation and clear the flag, then call super. Any reply still delivered is stale and is dropped before touching the old layout. If the view is created again, onViewCreated calls onRefresh as before, which increments the generation once more and starts cleanly. I keep the cancellation in one method used by both onRefresh and onDestroyView so the three steps cannot drift apart.

Edge cases: when the user is not logged in, getDataFromServer never reaches sendRequest, so the flag is never raised and loads stay possible after login, as now. The first onRefresh from onViewCreated cancels nothing and moves the generation from 0 to 1, which is harmless. An empty 200 page stops both indicators and leaves page alone, as before. A non-200 code keeps the loaded rows and stops both indicators, as before. A network error for a current request stops both indicators and leaves page unchanged, so the next load asks for the same page again, which the existing comment already promises. I also refresh the class comment and the comment on page, which now describe a reply "to a request made since the last refresh", and give the new fields comments in the file's style.

Replaying the examples under the new lines: with 20 rows, total 45 and a double load, the second onLoad sees the flag and returns, the single page-2 reply brings the list to 40 rows, page becomes 3, and the next load fetches page 3 and reaches 45. With a refresh during a page-3 load, the refresh cancels the tagged request and moves the generation, the page-1 request is built under the new value, and a page-3 body that arrives anyway fails the generation check and is discarded, so the list holds page 1 and page is 2.

A test should pin these down with a faked queue: two onLoad calls before any reply produce exactly one request; a refresh while a load is pending yields only the refresh's rows whatever the delivery order; the page parameter matches the page the request was built for; a malformed body stops both indicators and lets the next load send; and a reply arriving after onDestroyView changes neither mData nor page.

@@ -1,10 +1,12 @@
 /*
  * Pages through the user's trade records. The first page comes from a refresh, and further pages
  * come from the RefreshLvLayout load callback while fewer rows are held than the server's total.
- * Each request posts type tradeDetail with the current page number to the wallet endpoint; a 200
- * reply sets mTotalCount, appends its rows to mData and advances page. Refresh clears mData and
- * resets page to 1 before asking again. The toolbar is put in detail mode on creation and whenever
- * the fragment is shown again.
+ * Each request posts type tradeDetail with the page number it was built for to the wallet
+ * endpoint; a 200 reply sets mTotalCount, appends its rows to mData and advances page. Only one
+ * request is in flight at a time: a load that arrives while one is pending is ignored, and a
+ * refresh cancels the pending request and discards any reply it still delivers before clearing
+ * mData and resetting page to 1. The toolbar is put in detail mode on creation and whenever the
+ * fragment is shown again.
  */
 package com.bellanor.iptv.home.homeuser.money.fragment;
 
@@ -63,7 +65,7 @@
     private List<TradeItemBean> mData       = new ArrayList<>();           //交易明细数据
     /**
      * Page number sent with the next request; it starts at 1, is reset to 1 on refresh and is
-     * incremented only after a non-empty 200 reply.
+     * incremented only after a non-empty 200 reply to a request made since the last refresh.
      */
     private int page = 1;                                               //请求第一页
     /**
@@ -71,6 +73,21 @@
      * only stops the indicator.
      */
     private int mTotalCount = 0;                                        //记录这个用户交易的明细总数
+    /**
+     * Tag put on every request this fragment queues, so a refresh or the end of the view can cancel
+     * whatever is still pending.
+     */
+    private final Object mRequestTag = new Object();
+    /**
+     * Moved on by every refresh and when the view goes away; a reply whose request was built under
+     * an older value belongs to a list that no longer exists and is dropped.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True from the moment a request is queued until its reply or error is handled; while set, load
+     * callbacks send nothing so the same page is never asked for twice.
+     */
+    private boolean mRequestInFlight = false;
 
 
     @Nullable
@@ -105,6 +122,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Replies that arrive after the view is gone would touch mRefreshLayout and mAdapter of a
+        // dead layout, so pending requests are cancelled and any late delivery is made stale.
+        cancelPendingRequests();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Re-applies detail mode and re-registers this fragment as the toolbar listener when the
@@ -124,6 +149,11 @@
     //加载更多的数据
     @Override
     public void onLoad() {
+        // A pending request (a refresh or an earlier load) stops the indicators itself when it
+        // finishes; asking again now would fetch the same page twice and duplicate its rows.
+        if (mRequestInFlight) {
+            return;
+        }
         // Example: with mTotalCount 25 and 20 rows held, 25 > 20, so the next page is requested;
         // once all 25 are held the check fails and only the loading indicator is stopped.
         if (mTotalCount > mData.size()) {
@@ -137,6 +167,9 @@
     @Override
     public void onRefresh() {
         mRefreshLayout.setRefreshing(true);
+        // Whatever is still pending belongs to the list being thrown away: it is cancelled, and the
+        // generation moves on so a reply that is delivered anyway is ignored too.
+        cancelPendingRequests();
         mData.clear();
         // The adapter is told at once that the rows are gone, and page returns to 1 so the next
         // reply starts the list afresh.
@@ -163,62 +196,23 @@
         //URL
         String url = NodeJSUrlApi.URL_WALLET_PART();
 
+        // The generation and page are fixed when the request is built, so the reply is judged
+        // against the list it was asked for rather than whatever the fields hold by then.
+        final int generation = mRequestGeneration;
+        final int requestedPage = page;
+        mRequestInFlight = true;
+
         WTStringRequest stringRequest = new WTStringRequest(WiseTVClientApp.getInstance().getApplicationContext(), Request.Method.POST, url,
                             new Response.Listener<String>() {
                                 @Override
                                 public void onResponse(String s) {
                                     W4Log.i("TTTT", "getTradeDetail : " + s);
-
-                                    try {
-                                        JsonParser jsonParser = new JsonParser();
-                                        JsonObject jsonObject = (JsonObject) jsonParser.parse(s);//解析返回的Json
-                                        int code = jsonObject.get("code").getAsInt();
-
-                                        if (code == 200) {
-                                            JsonElement date  = jsonObject.get("data");
-                                            // A 200 reply must include a numeric total; it updates
-                                            // mTotalCount even when the page turns out empty.
-                                            int total =  jsonObject.get("total").getAsInt();
-                                            mTotalCount = total;
-
-                                            Type listType = new TypeToken<List<TradeItemBean>>(){}.getType();
-                                            List<TradeItemBean> data = new GsonBuilder().create().fromJson(date, listType);
-
-                                            // An empty page leaves mData and page unchanged and
-                                            // only stops both indicators.
-                                            if (data.size() <= 0) {   //加载结束了
-                                                mRefreshLayout.setRefreshing(false);
-                                                mRefreshLayout.setLoading(false);
-                                                return;
-                                            }
-
-                                            mRefreshLayout.setRefreshing(false);
-
-                                            // Each reply is the page asked for: it is added to
-                                            // mData, which the adapter shows and the load-more
-                                            // guard counts, and the next load asks for the page after.
-                                            mData.addAll(data);
-                                            page++;
-                                            mAdapter.setData(mData);
-                                            mAdapter.notifyDataSetChanged();
-                                            mRefreshLayout.setLoading(false);
-                                        } else {
-                                            // Non-200 codes keep the rows already loaded and just
-                                            // stop the indicators.
-                                            mRefreshLayout.setRefreshing(false);
-                                            mRefreshLayout.setLoading(false);
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    onTradeResponse(generation, requestedPage, s);
                                 }
                             }, new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError volleyError) {
-                                    // Network errors leave page and mData unchanged, so the next
-                                    // load asks for the same page again.
-                                    mRefreshLayout.setRefreshing(false);
-                                    mRefreshLayout.setLoading(false);
+                                    onTradeError(generation);
                                 }
                             });
 
@@ -229,11 +223,90 @@
         params.put("type", "tradeDetail");
         // page is sent as text and read when this request is built, for example 1 after a refresh
         // and 2 once the first page has arrived.
-        params.put("page", page + "");
+        params.put("page", requestedPage + "");
 
         stringRequest.setParams(params);
         stringRequest.setAuthInfos();
+        // Tagged so a refresh or the end of the view can cancel it while it is still pending.
+        stringRequest.setTag(mRequestTag);
         WiseTVClientApp.getInstance().getRequestQueue().add(stringRequest);
+    }
+
+    //处理交易明细的返回
+    private void onTradeResponse(int generation, int requestedPage, String s) {
+        // A refresh or the end of the view has happened since this request was built; its rows
+        // belong to a list that is gone, and the request now in flight (if any) is not this one.
+        if (generation != mRequestGeneration) {
+            return;
+        }
+        mRequestInFlight = false;
+
+        try {
+            JsonParser jsonParser = new JsonParser();
+            JsonObject jsonObject = (JsonObject) jsonParser.parse(s);//解析返回的Json
+            int code = jsonObject.get("code").getAsInt();
+
+            if (code == 200) {
+                JsonElement date  = jsonObject.get("data");
+                // A 200 reply must include a numeric total; it updates
+                // mTotalCount even when the page turns out empty.
+                int total =  jsonObject.get("total").getAsInt();
+                mTotalCount = total;
+
+                Type listType = new TypeToken<List<TradeItemBean>>(){}.getType();
+                List<TradeItemBean> data = new GsonBuilder().create().fromJson(date, listType);
+
+                // An empty page leaves mData and page unchanged and
+                // only stops both indicators.
+                if (data.size() <= 0) {   //加载结束了
+                    stopIndicators();
+                    return;
+                }
+
+                mRefreshLayout.setRefreshing(false);
+
+                // Each reply is the page asked for: it is added to
+                // mData, which the adapter shows and the load-more
+                // guard counts, and the next load asks for the page after.
+                mData.addAll(data);
+                page = requestedPage + 1;
+                mAdapter.setData(mData);
+                mAdapter.notifyDataSetChanged();
+                mRefreshLayout.setLoading(false);
+            } else {
+                // Non-200 codes keep the rows already loaded and just
+                // stop the indicators.
+                stopIndicators();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A reply that cannot be read keeps the rows and page as they are, but must not
+            // leave the indicators running; the next load may ask again.
+            stopIndicators();
+        }
+    }
+
+    //处理交易明细的网络错误
+    private void onTradeError(int generation) {
+        if (generation != mRequestGeneration) {
+            return;
+        }
+        mRequestInFlight = false;
+        // Network errors leave page and mData unchanged, so the next
+        // load asks for the same page again.
+        stopIndicators();
+    }
+
+    //取消还未返回的请求
+    private void cancelPendingRequests() {
+        WiseTVClientApp.getInstance().getRequestQueue().cancelAll(mRequestTag);
+        mRequestGeneration++;
+        mRequestInFlight = false;
+    }
+
+    private void stopIndicators() {
+        mRefreshLayout.setRefreshing(false);
+        mRefreshLayout.setLoading(false);
     }
 
     @Override
